While traffic incidents for a route are being refreshed, the provider's incident list goes empty and then fills row by row, while the total delay still belongs to the previous answer. A second change during a running reply can also mix rows of two answers.

The list and the total delay should always come from the same answer. The last finished answer should stay readable until the next one ends, and overlapping changes must not duplicate incidents. If a refresh fails or ends without a usable answer, the list should be empty and the total delay zero. Listener callbacks otherwise stay as they are.

The provider's trafficIncidents list has two roles today. It is the result that consumers presumably read, and it is also the buffer into which Result drops each row as it arrives. Changed empties the list first and only then calls Requery, so from that moment until the last reply row the list holds something that was never a real answer.

The total delay makes this worse, because it moves at a different time. It is recomputed only when resultCode is 1, so during a refresh it still describes the previous answer while the list is empty or half filled. Anyone who reads both in that window gets two values that contradict each other.

Take a finished answer of two incidents with delays 120 and 45, so the total is 165. A change arrives, and the new answer is a row with delay 60 under code 0 and a row with delay 30 under code 1. Today the list has size 0 and total 165 after Changed, size 1 and total 165 after the first row, and size 2 and total 90 after the second. With the new behaviour it stays at two incidents and 165 until the code 1 row, then becomes two incidents and 90 in one step.

So I want to gather rows in a list private to this class, and fill the provider's list and total together when code 1 arrives. I keep the provider's list object and refill it rather than assigning a new one, because other code may hold a reference to it; that is probably the case for whatever hands the incidents out. One loop adds each incident and sums its delay, so the two cannot drift apart.

Separate gathering is not enough on its own. If a second change arrives while rows of the first refresh are still coming, today's code clears the list and sends another Requery immediately, with the same requeryId. The remaining rows of the first reply then land in the freshly emptied list, and nothing in the row handling tells them apart from rows of the second reply.

With the rows above, suppose the second change comes between 60 and 30, and that the service finishes the first reply before answering again. Today the row with 30 is announced as a complete answer of one incident and total 30. Then 60 and 30 arrive again, and the list ends with three incidents and total 120. The right answer is two incidents and 90.

Comparing ids cannot separate the replies, because both requeries carry one id, and changing how ids are handed out would reach beyond this class. I prefer to have one reply running at a time. A change during a running reply is remembered, and the requery for it goes out when that reply ends. Several changes during one reply collapse into a single requery, which is enough because that requery reads the newest state anyway.

I considered discarding a finished answer when a change was noted during it, since it is already slightly old. I decide against that. If changes come often, the listener could wait forever for news. Publishing the finished answer and then refreshing again gives steady progress, and the example ends at two incidents and 90 both times.

The order at the end of a reply matters. The listener is told first and its subscription result is handled, and the noted requery follows only if the result is not UNSUBSCRIBE. Sending another request for someone who has just left would be wasteful, and it might go to a query that handleSubscriptionResult has probably closed. The waiting flag is cleared before the callback, so a change delivered from inside it starts its own refresh and also resets the noted change.

Every way a reply can end must release the waiting state, otherwise later changes would only be noted and never sent. Codes 3, 4 and 5 end it, as does code 1 with an incomplete row. In those cases, if a reply was awaited, the gathered rows are thrown away, the provider's list is emptied and the total becomes 0. Today a code 4 after a change leaves an empty list beside a total of 165. If no reply was awaited, these codes still touch nothing. I leave the listener uninformed there, as now, because telling it would be a separate decision.

Code 2 means the query is closed, so a noted change is forgotten instead of leading to a requery on a closed handle. An incomplete row that is not the last one is still skipped with the existing warning, and the remaining rows are published, as today. When Query or Requery throws, the provider's answer is emptied before onFail runs, so a listener reacting to the failure does not read old incidents as current.

The interface going away and coming back needs care too. Deactivation has to forget the running reply, because its remaining rows will probably never come; the last finished answer stays in the provider. Activation starts gathering from nothing, so a repeated activation replaces the old incidents where today its rows would be appended to whatever the list still holds. A change that arrives while routeInfo is null still empties the list, and now sets the total to 0 as well.

One assumption remains: a reply that has begun must end with code 1, one of the codes 2 to 5, or an exception. The present code already relies on code 1 to announce anything, so I accept that, but a service that silently drops a reply would now hold back later refreshes until the interface is activated again. I also do not clear the gathered rows on publishing, so further rows after a code 1 extend the answer just as they do now.

A test should drive the callbacks directly with a fake routeInfo. It should check list and total after every single Result of a refresh, and check that a change in the middle of a reply sends no Requery until the code 1 row and exactly one afterwards. It should also cover a listener that returns UNSUBSCRIBE with a change noted, each of the codes 2 to 5 during a refresh, an incomplete last row, a throwing Requery, and a second activation that must not duplicate incidents.

@@ -1,10 +1,11 @@
 /*
  * Runs a route-info query for traffic incidents on the provider's route, ordered by routeOffset,
  * and turns each reply row into a TrafficIncident in the provider's list. Activation stores the
- * ids and the handler and issues Query, and QueryHandle records the handle. Each Result adds at
- * most one row, and a Result with code 1 recomputes the provider's totalDelay and tells the
- * listener. Changed clears the list and issues Requery on the same handle, so the replies rebuild
- * it. All state is kept in provider fields that unregister also uses.
+ * ids and the handler and issues Query, and QueryHandle records the handle. Each Result gathers at
+ * most one row here, and a Result with code 1 moves the gathered rows and their summed delay into
+ * the provider and tells the listener. Changed issues Requery on the same handle, or waits for the
+ * running reply to end first. The ids, the handles and the finished answer are kept in provider
+ * fields that unregister also uses; only the reply in progress is kept in this class.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -23,11 +24,29 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoConversion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Provider_SubscribeTrafficIncidentsForRoute$RouteInfoMale implements iRouteInfoMale, ReflectionListener {
     /**
-     * Back-link used by every callback; all query state is read and written through it.
+     * Back-link used by the callbacks; ids, handles and the finished answer live there.
      */
     Provider_SubscribeTrafficIncidentsForRoute provider;
+
+    /**
+     * Rows of the current reply, not yet visible in the provider.
+     */
+    private final List<TrafficIncident> pendingIncidents = new ArrayList<TrafficIncident>();
+
+    /**
+     * True from sending Query or Requery until its reply has ended.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True if the query changed while a reply was still running.
+     */
+    private boolean changedDuringReply;
 
     Provider_SubscribeTrafficIncidentsForRoute$RouteInfoMale() {
     }
@@ -50,16 +69,17 @@
             String orderBy = "routeOffset ASC";
             // routeHandle must be set on the provider before activation. A failure of any of the
             // three kinds is logged and reported through onFail.
+            this.beginReply();
             this.provider.routeInfo.Query(this.provider.queryId, this.provider.routeHandle, (short) 5, resultProperties, filter, orderBy, 4294967295L, 0L, true);
         } catch (ReflectionBadParameterException e) {
             Logger2.error(e, "ReflectionBadParameterException: ");
-            this.provider.onFail("ReflectionBadParameterException");
+            this.failReply("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
             Logger2.error(e, "ReflectionMarshalFailureException: ");
-            this.provider.onFail("ReflectionMarshalFailureException");
+            this.failReply("ReflectionMarshalFailureException");
         } catch (ReflectionChannelFailureException e) {
             Logger2.error(e, "ReflectionChannelFailureException: ");
-            this.provider.onFail("ReflectionChannelFailureException");
+            this.failReply("ReflectionChannelFailureException");
         }
 
     }
@@ -67,6 +87,10 @@
     @Override
     public void onInterfaceDeactivated() {
         this.provider.routeInfo = null;
+        // The running reply is forgotten; the provider keeps its last finished answer.
+        this.awaitingReply = false;
+        this.changedDuringReply = false;
+        this.pendingIncidents.clear();
     }
 
     @Override
@@ -77,20 +101,26 @@
 
     @Override
     public void Result(long queryId, long queryHandle, short resultCode, iRouteInfo$TiRouteInfoAttribute[] rowAttributes) {
-        // Codes 2 to 5 are only logged, leaving the list, totalDelay and the listener untouched;
-        // other codes go on to the row handling.
+        // Codes 2 to 5 are logged and end an awaited reply without an answer; the listener is not
+        // told. Other codes go on to the row handling.
         switch(resultCode) {
             case 3:
                 Logger2.error("TiRouteInfoReplyStatus.EiRouteInfoReplyStatusBadParameters");
+                this.endReplyWithoutAnswer();
                 break;
             case 4:
                 Logger2.verbose("TiRouteInfoReplyStatus.EiRouteInfoReplyStatusNoRoute");
+                this.endReplyWithoutAnswer();
                 break;
             case 5:
                 Logger2.error("TiRouteInfoReplyStatus.EiRouteInfoReplyStatusOutOfResources");
+                this.endReplyWithoutAnswer();
                 break;
             case 2:
                 Logger2.verbose("TiRouteInfoReplyStatus.EiRouteInfoReplyStatusClosed");
+                // A closed query cannot be requeried, so a noted change is forgotten.
+                this.changedDuringReply = false;
+                this.endReplyWithoutAnswer();
                 break;
             default:
                 // A row must have exactly eleven attributes or none. A null array or any other
@@ -112,15 +142,18 @@
                         // low eight bits count.
                         RouteInfoTypesTrafficEventCategory trafficEvent = RouteInfoTypesTrafficEventCategory.fromCode((byte)RouteInfoConversion.attributeToInt(rowAttributes[10]));
                         TrafficIncident trafficIncident = new TrafficIncident(delayOnRoute, trafficIncidentIdentifier, travelTime, wgs84CoordinateLat, wgs84CoordinateLon, exitWgs84CoordinateLat, exitWgs84CoordinateLon, routeOffSet, exitRouteOffset, speedPercentage, trafficEvent);
-                        this.provider.trafficIncidents.add(trafficIncident);
+                        this.pendingIncidents.add(trafficIncident);
                     }
 
                     if (resultCode == 1) {
-                        // totalDelay is rebuilt from zero on each code-1 reply by summing over
-                        // every stored incident. Example: incidents with delays 120 and 45 give
+                        // The gathered rows replace the previous answer, and totalDelay is summed
+                        // from the same rows. Example: incidents with delays 120 and 45 give
                         // 165, and an empty list gives 0.
+                        this.awaitingReply = false;
+                        this.provider.trafficIncidents.clear();
                         this.provider.totalDelay = 0;
-                        for (TrafficIncident ti : this.provider.trafficIncidents) {
+                        for (TrafficIncident ti : this.pendingIncidents) {
+                            this.provider.trafficIncidents.add(ti);
                             this.provider.totalDelay += ti.getDelayOnRouteSeconds();
                         }
 
@@ -137,9 +170,16 @@
                         }
 
                         this.provider.handleSubscriptionResult(subscriptionResult);
+                        if (subscriptionResult != Subscription.UNSUBSCRIBE) {
+                            this.requeryIfChanged();
+                        }
                     }
                 } else {
                     Logger2.warning("Incomplete RowResult");
+                    // Code 1 ends the reply even if its row cannot be read.
+                    if (resultCode == 1) {
+                        this.endReplyWithoutAnswer();
+                    }
                 }
         }
 
@@ -147,31 +187,69 @@
 
     @Override
     public void Changed(long queryHandle) {
-        // Only a change to the recorded query is handled. Clearing the list first makes the
-        // requery replies rebuild it instead of appending to stale incidents; totalDelay keeps its
-        // old value until the next code-1 reply.
+        // Only a change to the recorded query is handled. The provider keeps its last finished
+        // answer until the requery reply has ended. A change during a running reply is noted, and
+        // its requery goes out when that reply ends.
         if(queryHandle == this.provider.queryHandle) {
-            this.provider.trafficIncidents.clear();
-            // Once deactivation has set routeInfo to null, the list is emptied but no requery is
-            // sent.
-            if(this.provider.routeInfo != null) {
+            if (this.awaitingReply) {
+                this.changedDuringReply = true;
+            } else if(this.provider.routeInfo != null) {
                 try {
+                    this.beginReply();
                     this.provider.routeInfo.Requery(this.provider.requeryId, queryHandle, 4294967295L, 0L);
                 } catch (ReflectionBadParameterException e) {
                     Logger2.error(e, "ReflectionBadParameterException: ");
-                    this.provider.onFail("ReflectionBadParameterException");
+                    this.failReply("ReflectionBadParameterException");
                 } catch (ReflectionMarshalFailureException e) {
                     Logger2.error(e, "ReflectionMarshalFailureException: ");
-                    this.provider.onFail("ReflectionMarshalFailureException");
+                    this.failReply("ReflectionMarshalFailureException");
                 } catch (ReflectionChannelFailureException e) {
                     Logger2.error(e, "ReflectionChannelFailureException: ");
-                    this.provider.onFail("ReflectionChannelFailureException");
+                    this.failReply("ReflectionChannelFailureException");
                 }
+            } else {
+                // After deactivation no requery can be sent, so the outdated answer is emptied.
+                this.dropReply();
             }
         }
 
     }
 
+    // Called right before Query or Requery, so that the reply is gathered from nothing.
+    private void beginReply() {
+        this.pendingIncidents.clear();
+        this.changedDuringReply = false;
+        this.awaitingReply = true;
+    }
+
+    // Empties the gathered rows and the provider's answer, list and totalDelay together.
+    private void dropReply() {
+        this.awaitingReply = false;
+        this.pendingIncidents.clear();
+        this.provider.trafficIncidents.clear();
+        this.provider.totalDelay = 0;
+    }
+
+    private void failReply(String reason) {
+        this.dropReply();
+        this.provider.onFail(reason);
+    }
+
+    // Does nothing if no reply is awaited, so a late status leaves a finished answer alone.
+    private void endReplyWithoutAnswer() {
+        if (this.awaitingReply) {
+            this.dropReply();
+            this.requeryIfChanged();
+        }
+    }
+
+    private void requeryIfChanged() {
+        if (this.changedDuringReply) {
+            this.changedDuringReply = false;
+            this.Changed(this.provider.queryHandle);
+        }
+    }
+
     @Override
     public void RealTimeTrigger(int realTimeTriggerId, long matchingRowHandle, long routeHandle, long triggeredOnRoute) {
     }
